The check that decides whether a document must be downloaded is written out twice, once for plain export and once per version. The two copies could drift apart, for example in the whole-second truncation. The rule should live in one place and behave exactly as it does today.

In `synchronize`, the plain branch and the versioning branch each build a `GregorianCalendar` from `localFile.lastModified()`, zero its milliseconds, read `exists`, and then download when `!exists || lastModified.before(AbstractService.convertStringToDate(...))`. The only difference is where the server date comes from: `wsDoc.getDate()` in one branch and `version.getDate()` in the other. The explanatory comment sits only above the first copy. A change to the comparison, such as a different truncation or a tolerance, would have to be made twice, and missing one branch would go unnoticed.

I want a small private static predicate that takes the local file and the server date string and answers whether the file is missing or older. Both branches call it, and the comment moves onto it. I am not folding the whole download-and-count block into a helper. That block also updates `fileNames` and the counters, so a helper would need more parameters and more shared state. The timestamp rule is the part that is truly identical, and it is the subtle part. `exists` stays in each branch because the counters need it. It is still read before the download, so `updated` versus `imported` does not change.

The predicate checks `exists()` first and returns true for a missing file without touching the date. This matches the short-circuit in the current condition, so `convertStringToDate` is never called for missing files, as now. Because `synchronize` already calls `convertStringToDate` outside any try block, it throws no checked exception, and the helper needs no `throws` clause. `Calendar`, `Date`, `GregorianCalendar` and `AbstractService` all remain in use.

Two examples show the behaviour is unchanged. First, a local file modified at 10:00:00.700 with a server date of 10:00:00 truncates to 10:00:00, which is not before the server date. It is skipped both before and after the change. Second, a missing `report-1.2.pdf` downloads and counts as imported in both versions. A test should pin down both cases: equal seconds with differing milliseconds means no download, and a strictly newer server date means a download counted as updated.

@@ -184,17 +184,9 @@
 						continue;
 					}
 					fileNames.add(filename);
-					// The local modification time is truncated to whole seconds before comparing.
-					// A file is downloaded only when it is missing or strictly older than the
-					// server date, so equal times count as up to date. For a missing file
-					// lastModified is 0, but the exists test decides that case first.
-					GregorianCalendar cal = new GregorianCalendar();
-					cal.setTime(new Date(localFile.lastModified()));
-					cal.set(Calendar.MILLISECOND, 0);
-					Date lastModified = cal.getTime();
 					boolean exists = localFile.exists();
 
-					if (!exists || lastModified.before(AbstractService.convertStringToDate(wsDoc.getDate()))) {
+					if (isOutdated(localFile, wsDoc.getDate())) {
 						try {
 							log.info("Downloading file {}", localFile.getName());
 							downloader.download(wsDoc.getId(), null, localFile);
@@ -230,13 +222,9 @@
 									continue;
 								}
 								fileNames.add(filename);
-								GregorianCalendar cal = new GregorianCalendar();
-								cal.setTime(new Date(localFile.lastModified()));
-								cal.set(Calendar.MILLISECOND, 0);
-								Date lastModified = cal.getTime();
 								boolean exists = localFile.exists();
 
-								if (!exists || lastModified.before(AbstractService.convertStringToDate(version.getDate()))) {
+								if (isOutdated(localFile, version.getDate())) {
 									try {
 										log.info("Downloading file {}", localFile.getName());
 										downloader.download(wsDoc.getId(), version.getFileVersion(), localFile);
@@ -358,6 +346,20 @@
 	}
 
 	/**
+	 * Tells whether a local file must be downloaded: it is missing, or its modification time,
+	 * truncated to whole seconds, is strictly older than the server date. Equal times count as up
+	 * to date. A missing file is decided before its modification time is read.
+	 */
+	private static boolean isOutdated(File localFile, String serverDate) {
+		if (!localFile.exists())
+			return true;
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(new Date(localFile.lastModified()));
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime().before(AbstractService.convertStringToDate(serverDate));
+	}
+
+	/**
 	 * Compares canonical paths, which resolve .. segments. Example: base /exp with file /exp/a.txt
 	 * gives /exp/a.txt, which starts with /exp/, so the result is true; /exp/../etc resolves to
 	 * /etc and gives false. The base itself is not inside, and a sibling such as /exp2 is rejected
